invokeSuspend in StateUpdateCoroutine mixes the label handling with the details of both steps it drives. The send is buried in nested conditions, the collapse of the selection is spelled out at the tail, and invoke has to cast the copy from create back to its own class. That makes it hard to check what happens on a suspended send. The resume flow should be readable at a glance, each step should stand on its own, and create should declare the type it really returns. What is sent, when the selection collapses and how a send resumes must stay the same.

invokeSuspend does two jobs today. It decides where to start from label, and it also carries the full text of the two steps it drives: sending the selection through textSink, and collapsing the selection when notify is set. Branch 0 goes from the collapsed check into a null check on h, and inside that into the comparison of the send result with the suspended marker. The one fact that matters for resuming, that label becomes 1 before the send, sits in the middle of that nesting.

Two local aliases add to the reading cost. coroutine_suspended only renames COROUTINE_SUSPENDED, and b only renames owner, which is already a short and clearer name. Neither holds a value that could go stale or that needs a snapshot: one is a marker and the other is a val of the class. Once the steps move into their own functions, b would have to be declared again in each of them, so I use owner directly and let both aliases go.

The cast in invoke has a similar cause. create always builds a StateUpdateCoroutine, yet it declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Kotlin lets an override narrow its return type, and the class is itself a continuation that accepts Unit. Declaring the real type removes the cast and lets the compiler check what the cast only asserts. Anyone who treats the result as Continuation<Unit> can go on doing so.

I split the work into sendSelection and collapseSelection, both private. The first returns Unit when there is no textSink and otherwise whatever send returned. invokeSuspend then needs a single identity check against COROUTINE_SUSPENDED to decide whether to return early. The tail becomes one conditional call. The collapsed check stays in branch 0, because it ends the whole lambda and not just the send, and hiding that in a helper would call for another result to tell the two cases apart.

It is tempting to set label in invokeSuspend just before calling sendSelection, so that all label handling lives in one function. That would shift behaviour slightly: with a null textSink label stays 0 today, and it is also still 0 while the payload is being built. label is a public var, so I would rather not alter either case for the sake of tidiness. The assignment therefore moves with the send, directly before it, and its comment now names invokeSuspend as the place where branch 1 lives.

Another candidate is the p0.getOrThrow() that opens both branch 0 and branch 1. Pulling it above the when would save a line, but it would then also run for any other label value, where a failed result would throw before that case is handled. I leave both calls where they are. I also keep the two currentValue() reads in the collapse step instead of folding them into one, since that would be a decision about when the state is read and not a matter of layout.

Take a selection of 2..7 over "hello world", with a textSink that does not suspend and notify true. Under the present lines the selected text, presumably "llo w", goes to send, label is 1, and the collapse step passes a value with selection 7..7 to onValueChange before the handle state becomes None. Under the new lines sendSelection makes the same send with label already 1, its result is not the suspended marker, and collapseSelection produces the same 7..7 value in the same order.

Now take the reversed selection 7..2 with textSink null and notify true. Today h is null, so the block is skipped, label stays 0 and the selection collapses to 7..7. With the helper, the missing sink gives Unit before any payload is built or label is touched, Unit is not COROUTINE_SUSPENDED, and the collapse runs to the same 7..7. If send does suspend, both forms return COROUTINE_SUSPENDED with label 1 and no collapse yet, and the resume through branch 1 reaches the notify check.

A test should pin the paths that this restructuring could disturb. A suspended send must leave onValueChange uncalled until the resume, and then call it once. A null textSink with notify true must still collapse the selection, and a collapsed selection must neither send nor notify. With notify false, the send happens and the selection is left alone. It is also worth launching twice from the same instance through invoke, to confirm that each run starts from label 0 on its own copy.

@@ -17,31 +17,21 @@
                            continuation:Continuation<StateUpdateCoroutine>?):SuspendLambda(2, continuation as Continuation<Any?>?), Function2<LaunchScope,Continuation<Unit>,Any?>{
     var label:Int=0
 
-    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(o: Any?, completion: Continuation<*>): StateUpdateCoroutine {
         return StateUpdateCoroutine(this.owner,this.notify,completion as Continuation<StateUpdateCoroutine>)
     }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
-        val coroutine_suspended:Any=COROUTINE_SUSPENDED
-        val b:EditState=this.owner
         when(label){
            0->{
                p0.getOrThrow()
                // A collapsed selection ends the lambda at once, so nothing is sent and the notify
                // step is skipped as well.
-               if(TextRange.collapsed(b.currentValue().selection)){
+               if(TextRange.collapsed(owner.currentValue().selection)){
                    return Unit
                }
-               val h=b.textSink
-               // With no textSink the send is skipped, but the notify step below still runs.
-               if(h!=null){
-                   val payload=TextPayloads.of(b.currentValue().selectedText())
-                   // label is set before the send so that a suspended send resumes in branch 1 and
-                   // then falls through to the notify step.
-                   this.label=1
-                   if(h.send(payload)===coroutine_suspended){
-                       return coroutine_suspended
-                   }
+               if(sendSelection()===COROUTINE_SUSPENDED){
+                   return COROUTINE_SUSPENDED
                }
            }
             1->{
@@ -53,22 +43,39 @@
             }
 
         }
-        if(!notify)return Unit
-
-        // Collapses the selection to its larger end. A selection of 2..7, or the reversed 7..2,
-        // becomes 7..7 with the text unchanged, and then the handle state is reset to None.
-        val e:Int=TextRange.max(b.currentValue().selection)
-        val value:BonusInfo=EditState.createValue(b.currentValue().annotatedString, TextRanges.create(e,e))
-        b.onValueChange.invoke(value)
-        b.setHandleState(HandleState.None)
+        if(notify)collapseSelection()
 
         return  Unit
+    }
+
+    /**
+     * Returns the result of the send. With no textSink the send is skipped and the result is Unit,
+     * so the notify step still runs.
+     */
+    private fun sendSelection(): Any? {
+        val h=owner.textSink ?: return Unit
+        val payload=TextPayloads.of(owner.currentValue().selectedText())
+        // label is set before the send so that a suspended send resumes in branch 1 of
+        // invokeSuspend and then falls through to the notify step.
+        this.label=1
+        return h.send(payload)
+    }
+
+    /**
+     * Collapses the selection to its larger end. A selection of 2..7, or the reversed 7..2,
+     * becomes 7..7 with the text unchanged, and then the handle state is reset to None.
+     */
+    private fun collapseSelection() {
+        val e:Int=TextRange.max(owner.currentValue().selection)
+        val value:BonusInfo=EditState.createValue(owner.currentValue().annotatedString, TextRanges.create(e,e))
+        owner.onValueChange.invoke(value)
+        owner.setHandleState(HandleState.None)
     }
 
     /**
      * Each launch runs on a new instance from create, so label starts at 0.
      */
     override fun invoke(o: LaunchScope, p0: Continuation<Unit>): Any? {
-        return (create(o,p0) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
+        return create(o,p0).invokeSuspend(Result.success(Unit))
     }
 }
